The cancellation-policy popup fixes its highlighted row once, when it is built, and never changes it. If a screen keeps one popup and shows it again after the user picks a policy, the old row is still highlighted instead of the one just chosen. The highlighted row can also sit below the visible part of the list, so the popup opens without showing it. Callers cannot ask the popup what is selected or change the selection later. The popup should keep track of the current selection, bring it into view, and let callers read and set it.

Today the constructor takes `curItem` as a final parameter, and the anonymous adapter captures it. `getView` compares each position with that captured value to choose between the highlight color #E85355 and the grey set. Nothing else ever writes to it. The item click handler dismisses the popup and forwards the position and name to `onSelectListener`, but the popup itself forgets what was tapped. The highlight therefore belongs to the moment of construction, not to the user's last choice.

That is fine if every caller builds a new popup for each tap. But the class is a `PopupWindow`, and holding one instance and calling show again is the normal way to use one. In that case the stale highlight is a real defect. Here is an example. The popup is built with `curItem` 2, the user taps row 4, the popup closes, and the listener receives 4 and the name at index 4. When the same instance opens again, `getView` still compares against 2, so row 2 is red and row 4 is grey. The only workaround is to throw the popup away and build a new one for each showing.

The second gap is scrolling. The list is created, given its adapter, and shown with no call that positions it. A policy list long enough to scroll opens at the top, even when the highlighted row is further down. The user then has to scroll to see which policy is active.

I want the selection to be state owned by the popup. I will add an `int curItem` field, with -1 meaning no row is selected. The constructor will store its argument there, and every reader will use the field. When a row is tapped, the field is updated before anything else happens. A public getter, a getter for the selected policy name, and a setter will expose the state. The setter redraws the rows and scrolls the list. To do that, the `ListView` and the adapter must become fields, because the setter runs long after the constructor's locals are gone. `BaseAdapter` is already imported, so the adapter field can use the short name, and the fully qualified `new android.widget.BaseAdapter()` can use it as well.

There is a Java scoping trap here. The constructor parameter is still called `curItem`, because renaming it would make the header comment and the signature harder to follow. So inside the anonymous listener and adapter, a bare `curItem` would refer to the parameter, not the field. Once the parameter is no longer final, reading it there does not compile, and assigning to it would not compile either. Inside those classes I will therefore write `UnsubscribePolicyPopupDialog.this.curItem`. Inside the new instance methods the bare name refers to the field. Dropping `final` from the parameter does not affect callers: the constructor still takes a Context, an int and a listener in that order.

Out-of-range values need a consistent rule. Today any `curItem` outside the name array, such as -1, leaves every row grey because no position ever equals it. I will keep that visible behaviour but normalise the stored value. A small helper maps anything below 0 or at or above `datas.length` to -1. The constructor calls it after the arrays are loaded, and the setter calls it too. Because of this, the getter for the policy name can return null whenever the index is -1 without checking the range again, and the getter for the index never returns a value that points past the array. Example: with a five-entry name array and `curItem` 7, today all rows are grey and nothing can report the selection. After the change, all rows are still grey, `getCurrentItem` returns -1, and `getCurrentPolicy` returns null.

For scrolling I will use `ListView.setSelection`, which moves the given position to the top of the list even in touch mode. I will call it from one private helper that does nothing when the selection is -1. The helper runs once at the end of the constructor, after the adapter is set. The list has not been laid out yet at that point, but `ListView` remembers the requested position and applies it at the first layout. The setter calls it as well. I could instead override `showAtLocation` and the `showAsDropDown` variants and scroll on every show. That would mean overriding several overloads whose delegation differs between platform versions. It is also unnecessary: after a tap the selected row is already on screen, and the list keeps its scroll position while the popup is hidden. The remaining cases are the first show and a programmatic change, and the constructor and setter cover both.

Order inside the click handler matters. I will set the field and call `notifyDataSetChanged` before `dismiss()`. That way, an `OnDismissListener` that reads the selection sees the new value, and the rows are redrawn with the new highlight before the next showing. Dismiss still runs before `onSelect`, as the existing comment says, and the listener still gets the same position and `datas[position]`. A tap on the root view outside the list still dismisses without touching the selection, so the previous choice survives a cancel.

The setter will not call the listener. It is a way for the caller to set the selection from its own state, for example after loading a saved choice, and echoing that back as if the user had chosen it would be surprising. The javadoc will say so, and it will say that an out-of-range index clears the selection and leaves the scroll position alone.

Some comments become inaccurate and need fixing. The file header says the row at `curItem` is drawn in the highlight color and that a tap closes the popup. It should now describe a current selection that starts at `curItem`, follows taps, is scrolled into view, and carries over when the same instance is shown again. The comment in the click handler will explain why the field is written before dismiss. The comment in `getView` about out-of-range values will now say that -1 leaves every row grey, since that is the only out-of-range value stored. The comment about recycled rows still holds, because both branches still set all three colors.

I am not touching the parallel-array issue. The length of the description array, the row count taken from `datas.length`, the " : " prefix, the colors, the animation style and the background all stay as they are.

A test should pin down several things. It should build the popup with a starting index and check that `getCurrentItem` returns it. It should perform a click on another row and check that the getter returns the new index, that the listener receives the same index and name, and that after re-showing, that row's text color is #E85355 and the old row is #666666. It should check that `setCurrentItem` with an index past the end gives -1, a null policy name, and all-grey rows, and that setting an index near the end brings that row into view once layout has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of cancellation policies taken from two string-array resources and
  * reports the one picked. Row i shows the name at index i of the first array and the description
- * at index i of the second. The row at curItem is drawn in the highlight color. A tap on a row
- * closes the popup first, then passes the row index and policy name to the listener if one was
- * given.
+ * at index i of the second. The popup keeps a current selection, starting at curItem, and draws
+ * that row in the highlight color; whenever the selection is set, the list scrolls so the row is
+ * in view. A tap on a row makes it the current selection and closes the popup first, then passes
+ * the row index and policy name to the listener if one was given. The same instance can be shown
+ * again and opens on the last selection.
  */
 package com.galvito.mf.popub;
 
@@ -26,13 +28,18 @@
     private String[] datas;
     private String[] dataDecs;
     private LayoutInflater layoutInflater;
+    // Index of the highlighted row; -1 when no row is selected.
+    private int curItem = -1;
+    private ListView listview;
+    private BaseAdapter adapter;
 
-    public UnsubscribePolicyPopupDialog(Context ct, final int curItem, final OnSelectListener onSelectListener) {
+    public UnsubscribePolicyPopupDialog(Context ct, int curItem, final OnSelectListener onSelectListener) {
         super(ct);
         // The arrays are parallel. The description array needs at least as many entries as the
         // name array, or getView fails with an index error on the last rows.
         datas = ct.getResources().getStringArray(R.array.unsubscribe_policy);
         dataDecs = ct.getResources().getStringArray(R.array.unsubscribe_policy_dec);
+        this.curItem = toSelection(curItem);
 
         layoutInflater = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pop_view = layoutInflater.inflate(R.layout.listview_unsubscribe_policy, null);
@@ -46,22 +53,25 @@
             }
         });
 
-        final ListView listview = (ListView) pop_view.findViewById(R.id.listview);
+        listview = (ListView) pop_view.findViewById(R.id.listview);
 
 
         //设置监听
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismiss runs before the callback, so the popup is already closed by the time the
-                // listener is called.
+                // The tapped row becomes the current selection before dismiss runs, so a dismiss
+                // listener and a later show of this popup both see it. Dismiss runs before the
+                // callback, so the popup is already closed by the time the listener is called.
+                UnsubscribePolicyPopupDialog.this.curItem = position;
+                adapter.notifyDataSetChanged();
                 UnsubscribePolicyPopupDialog.this.dismiss();
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(position, datas[position]);
                 }
             }
         });
-        listview.setAdapter(new android.widget.BaseAdapter() {
+        adapter = new BaseAdapter() {
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,9 +87,9 @@
                 textview_dec.setText(" : " + dataDecs[position]);
 
                 // Both branches set all three colors, so a recycled row never keeps the highlight
-                // of the position it showed before. A curItem outside the range, such as -1,
-                // leaves every row grey.
-                if (position == curItem) {
+                // of the position it showed before. A selection of -1, which is what any index
+                // outside the range becomes, leaves every row grey.
+                if (position == UnsubscribePolicyPopupDialog.this.curItem) {
                     //设置颜色
                     textview.setTextColor(Color.parseColor("#E85355"));
                     textview_dec.setTextColor(Color.parseColor("#E85355"));
@@ -108,7 +118,10 @@
                 // Row count follows the name array only.
                 return datas.length;
             }
-        });
+        };
+        listview.setAdapter(adapter);
+        // Bring the starting selection into view on the first show.
+        scrollToCurrentItem();
 
         this.setContentView(pop_view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,6 +133,48 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getCurrentItem() {
+        return curItem;
+    }
+
+    /**
+     * Returns the name of the highlighted policy, or null when no row is selected.
+     */
+    public String getCurrentPolicy() {
+        if (curItem < 0) {
+            return null;
+        }
+        return datas[curItem];
+    }
+
+    /**
+     * Makes the given row the current selection, redraws the rows and scrolls the list so the
+     * row is in view. An index outside the list clears the selection and leaves the scroll
+     * position as it is. The listener is not called.
+     */
+    public void setCurrentItem(int item) {
+        curItem = toSelection(item);
+        adapter.notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    // Maps an index outside the name array to -1, meaning no selection.
+    private int toSelection(int item) {
+        if (item < 0 || item >= datas.length) {
+            return -1;
+        }
+        return item;
+    }
+
+    private void scrollToCurrentItem() {
+        if (curItem >= 0) {
+            listview.setSelection(curItem);
+        }
+    }
+
+    /**
      * Callback given the tapped index and policy name; it returns nothing, so a row tap always
      * closes the popup.
      */
